The resend lock on the SMS button is unreliable. After a code is sent, the 60-second countdown lives only in the current screen instance: if the system recreates the screen, the button is free again at once, while the abandoned countdown keeps running against the old views. The button can also be tapped repeatedly while a send request is still unanswered, so several messages can go out. The button should be locked from the tap, stay locked for the true remaining time across recreation, unlock when sending fails, and leave nothing running once the screen is gone.

The send button has one job after a successful SMS request: refuse further taps for 60 seconds and show how long is left. Today clockButton does this with a Flowable whose emitter sits on an io thread, sends a number, sleeps for 1000 ms and repeats. The remaining time exists only as the local variable countDown inside that emitter. Nothing in the activity knows when the lock ends, so nothing can save it, restore it or stop it.

That is the root of the first problem. The subscriber asks for its items and the Subscription is then dropped; no field keeps it. If the activity is destroyed 18 seconds in, the emitter still has 42 seconds of sleeping and sending to do, and every value goes to setText on a view of the dead instance. The anonymous subscriber holds that instance for as long as the loop runs.

The recreated instance starts with no memory of the countdown. Its button is clickable straight away, although only 18 of the 60 seconds have passed. A user who rotates the device or comes back after the process was reclaimed can ask for another message immediately, which is just what the lock is meant to prevent.

The second gap is earlier in the sequence. The button becomes unclickable only in the doOnSubscribe consumer, and that runs only after a reply with code 1 has been parsed. Between the tap and the reply nothing blocks it. On a slow connection three quick taps post three requests, and each successful reply starts its own countdown, so several loops then write to the same label in turn.

For the countdown I want a single piece of truth: the moment at which the button may be used again. I keep it in mResendAt, measured with SystemClock.elapsedRealtime, and derive everything shown from it. The wall clock is the wrong base because the user or the network can change it. Elapsed realtime also goes on counting while the device sleeps, so a phone put away for 40 seconds comes back with 40 seconds fewer, whereas a chain of Thread.sleep calls can stretch.

I could keep the Flowable and merely hold a Disposable to cancel in onDestroy. That would end the leak, but the remaining time would still be buried in the emitter, and I would need a deadline next to it for the restore. Once the deadline exists, a worker thread that sleeps for a minute has no purpose. A Handler on the main looper and one Runnable are enough, and cancelling becomes one removeCallbacks call. The reactive types are used for nothing but this countdown, so their imports go too.

CountDownTimer is the other obvious candidate. I pass on it because, as I recall, its older versions skip the tick in the final interval, which would hold the label on "2s" for about two seconds. Working from the deadline myself costs a few lines and lets me wake exactly when the label has to change.

The arithmetic is short. With left as the milliseconds until mResendAt, the label is (left + 999) / 1000, rounding up, and the next wake-up is after (left - 1) % 1000 + 1 ms. At the start left is about 60000, so the label is "60s" as it is now and the next step follows a second later. With left at 37250 the label is "38s" and the wait is 250 ms, after which left is 37000 and the label is "37s". When left reaches 0 the label becomes the resend text and the button is clickable, about 60 seconds after the start, as today.

Take the recreation case with numbers. The lock starts at elapsed time 100000, so mResendAt is 160000. The screen is torn down at 118000 and the new one is restored at 120000. Under the present code the new button is free at 120000. With the deadline saved in the instance state, left is 40000, the label reads "40s", and the button opens at 160000. If the restore happens at 170000 instead, the deadline has passed, no countdown starts, and the button simply keeps the state the layout gives it.

The restore belongs in onRestoreInstanceState rather than in init. Setting a click listener on a view also makes it clickable, so a lock applied before the listeners are attached would be undone. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs its setup hooks within onCreate, so at that point the views exist and the listeners are in place.

For the request itself I make the button unclickable right before the post. The success callback makes it clickable again before it parses the reply, and clockButton locks it at once if the code is 1. Doing it in that order means that a reply which cannot be parsed, or carries any other code, does not leave the button dead. The error callback unlocks it beside its toast. Both callbacks probably arrive on the main thread, since the error one shows a toast directly; I still post the first countdown step through the handler, so text is only ever set on the main thread, as observeOn ensures now.

A reply can also arrive after the activity has gone. startCountDown therefore returns early when the activity is finishing or destroyed, otherwise it would post fresh steps after onDestroy had removed them. One limit remains: if the screen is recreated while a request is unanswered, the reply goes to the old instance and the new one does not learn of it. Closing that would need the request to outlive the screen, which is a larger matter than the countdown.

The old onError branch logs and leaves the button unclickable for good. It is hard to reach, since the emitter does nothing that fails in normal use, but the deadline version has no such state at all: each step either schedules the next one or unlocks. The class comment and the one on getSmsCode need to follow, because the first describes only the countdown after success and the second says that other parsed replies change nothing on screen.

Callers are unaffected. WXEntryActivity only names the class in an intent, and LoginTest builds an intent with the openId extra, neither of which touches the lock. A test should pin down that the button is unclickable after a tap with a phone number, clickable again after an error or a reply with another code, and locked with "60s" after code 1. It should then recreate the activity partway and check that the label shows the reduced time, and advance the main looper past the deadline to see the resend text. Since both clock and steps now follow the main looper and SystemClock, Robolectric should be able to drive this without real waiting.

@@ -4,13 +4,18 @@
  * send that uuid with the typed image code, and tapping the image makes a new uuid for both. The
  * country picker returns a code into the country text, which both requests read. A successful SMS
  * request starts a 60-second countdown on the send button, and a successful bind stores the
- * session and opens the home screen.
+ * session and opens the home screen. The send button is locked from the tap until the reply, and
+ * the countdown runs towards a saved point in time, so it goes on in a recreated screen and stops
+ * when the screen is destroyed.
  */
 package io.selvonix.lnjk.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,22 +37,15 @@
 import io.selvonix.lnjk.bean.LoginBean;
 import io.selvonix.lnjk.tools.PageUtils;
 import io.selvonix.lnjk.utils.CodeUtils;
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
-
 public class BindPhoneActivity extends BaseActivity {
+    /** Instance state key of mResendAt. */
+    private static final String STATE_RESEND_AT = "state.resend.at";
+
     private CommonTopBar mTopBar;
     private EditText mEtCode;
     private ImageView mIvCode;
@@ -60,6 +58,19 @@
     private boolean isShowPassword = false;
     private TextView mTvLogin;
 
+    /**
+     * The SystemClock.elapsedRealtime value at which another SMS may be requested, or 0 when no
+     * countdown is running. The label and the lock of the send button both follow from it.
+     */
+    private long mResendAt = 0;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            stepCountDown();
+        }
+    };
+
     @Override
     protected void findviews() {
         mTopBar = findViewById(R.id.topBar);
@@ -117,8 +128,8 @@
     /**
      * Posts phone, type 7, country code, the current uuid and the typed image code to
      * user/sendCode; the image code is not checked here, so an empty one is sent as is. A reply
-     * with code 1 locks the send button for 60 seconds; any other parsed reply changes nothing on
-     * screen.
+     * with code 1 locks the send button for 60 seconds. The button is also locked while the
+     * request is running; any other reply, or an error, unlocks it again.
      */
     private void getSmsCode() {
         String phone = mEtPhone.getText().toString().trim();
@@ -137,10 +148,15 @@
         map.put("uuid", mUuid);
         map.put("imageCode", code);
         String urlSms = String.format("%s%s", "https://health.example/api/", "user/sendCode");
+        // Locked before the request leaves, so quick taps cannot send several messages.
+        mTvSmsCode.setClickable(false);
         NetCon.getIntance(this).post(urlSms, map, new NetCon.Callback() {
             @Override
             public void success(String response) {
                 L.d(response);
+                // Unlocked before the reply is parsed, so an unreadable one does not leave the
+                // button dead; clockButton locks it again when the SMS was sent.
+                mTvSmsCode.setClickable(true);
                 BaseBean baseBean = GsonUtil.Json2Bean(response, BaseBean.class);
                 if (baseBean != null && baseBean.getCode() == 1) {
                     clockButton(60);
@@ -149,70 +165,54 @@
 
             @Override
             public void error(String message) {
+                // No SMS was sent, so the user may try again at once.
+                mTvSmsCode.setClickable(true);
                 Toast.makeText(BindPhoneActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Counts down on an io thread and shows each value on the main thread, then restores the
-     * button. With second 60 the emitter sends 60, 59, …, 1 and sleeps one second after each, so
-     * the label runs "60s" to "1s" and turns back to the resend text about 60 seconds after the
-     * start.
-     */
-    private void clockButton(final int second) {
-        Consumer<Subscription> onSubscribeConsumer = new Consumer<Subscription>() {
-            @Override
-            public void accept(Subscription subscription) throws Exception {
-                // The button is disabled as soon as the subscription is made, so a tap during the
-                // countdown cannot send another request.
-                mTvSmsCode.setClickable(false);
-            }
-        };
-        Subscriber<Integer> subscriber = new Subscriber<Integer>() {
-            @Override
-            public void onSubscribe(Subscription s) {
-                // Demand exceeds the second values the emitter sends, so every value and the
-                // completion reach onNext and onComplete.
-                s.request(second + 1);
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                mTvSmsCode.setText(String.format("%ss", integer));
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // An error only logs; onComplete is then not called, so the button keeps its last
-                // text and stays unclickable.
-                Log.e("FlowableSubscriber", "onError: ");
-            }
-
-            @Override
-            public void onComplete() {
-                Log.d("FlowableSubscriber", "onComplete: ");
-                mTvSmsCode.setText("重新发送");
-                mTvSmsCode.setClickable(true);
-            }
-        };
-        Flowable.create(new FlowableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(FlowableEmitter<Integer> emitter) throws Exception {
-                int countDown = second;
-                while (countDown > 0) {
-                    emitter.onNext(countDown);
-                    countDown--;
-                    Thread.sleep(1000);
-                }
-                emitter.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(onSubscribeConsumer)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
+     * Locks the send button for the given number of seconds from now. With second 60 the label
+     * runs "60s" to "1s" and turns to the resend text about 60 seconds after the start.
+     */
+    private void clockButton(int second) {
+        startCountDown(SystemClock.elapsedRealtime() + second * 1000L);
+    }
+
+    /**
+     * Locks the send button until the given SystemClock.elapsedRealtime value, replacing a
+     * countdown that is already running. Used for a fresh lock and for one taken over from a
+     * destroyed instance of this screen.
+     */
+    private void startCountDown(long resendAt) {
+        // A reply can arrive after the screen is gone; nothing would stop the steps then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mResendAt = resendAt;
+        mTvSmsCode.setClickable(false);
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        mCountDownHandler.post(mCountDownTick);
+    }
+
+    /**
+     * Shows the time left until mResendAt and schedules the next step, or unlocks the button when
+     * that time has come. The time left is read from the clock on each step, so a late step shows
+     * the right value instead of stretching the countdown.
+     */
+    private void stepCountDown() {
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mResendAt = 0;
+            mTvSmsCode.setText("重新发送");
+            mTvSmsCode.setClickable(true);
+            return;
+        }
+        // Rounded up, so the label never shows "0s" while the button is still locked.
+        mTvSmsCode.setText(String.format("%ss", (left + 999) / 1000));
+        // Wakes when the label has to change: 37250 ms left waits 250 ms, 37000 ms waits 1000 ms.
+        mCountDownHandler.postDelayed(mCountDownTick, (left - 1) % 1000 + 1);
     }
 
 
@@ -315,4 +315,30 @@
     public int getLayoutId() {
         return R.layout.activity_bind_phone;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Takes over a countdown that was running when the previous instance was destroyed. This is
+     * done here and not in init because setting the click listener makes the button clickable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            startCountDown(resendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending step would otherwise keep this instance and its views alive.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        super.onDestroy();
+    }
 }
